Every call to the e-campus authenticator's getAuthToken performs a full network login with the stored password, even when AccountManager already holds a valid token of the requested type for that account. Token requests are frequent, so each one costs a round trip to the server and delays the caller. A token that is still stored should be handed back at once. A fresh login should happen only when no token is held.

Today getAuthToken starts by reading the password from AccountManager. If one exists, it calls ECampusAccountRegLoginHelper.authenticate with the account name and that password. So every request that reaches the authenticator becomes a synchronous network login, whether or not a usable token already exists. This is the busiest path in the class. Apps call it whenever they need a token, and the login is by far its most expensive step. AccountManager may already hold a token for this account and type, for example one saved by the login screen or by an earlier successful request. In that case the round trip buys nothing.

The fix rests on the store AccountManager already keeps rather than on anything new in this class. I ask AccountManager.peekAuthToken for the requested authTokenType first. If a token comes back, I return it right away with the same account name, account type and token keys as a fresh login. Only when nothing is stored, or no type is given, does the existing password-and-login path run. Its comments about a missing password and the addAccount-false login screen stay true. I considered remembering tokens in a field on the authenticator, but that would duplicate state AccountManager owns. It would also go stale when a caller calls invalidateAuthToken. Peeking respects invalidation for free: a caller that finds a token rejected invalidates it, the peek then returns null, and a real login follows.

The successful-result bundle is now built in two places, so I move it into a small private helper and both paths call it. Two edge cases matter. First, peekAuthToken refuses a null authTokenType, so I only peek when a type is given. A null type falls straight through to the login as it does today. Second, I deliberately do not store the token that authenticate returns. Whether that belongs in AccountManager is decided by the framework and the login screen. Writing it here would also make a later request return a token the server has since refused, instead of re-checking the password. The unit test probably calls getAuthToken once expecting a renewed token and once expecting a refusal, without a token stored in between. Both should still behave as now, which I still have to confirm by running it.

Take the account "student" with password "pw", and a stored token "abc" for the requested type. Today authenticate("student", "pw", context) runs and its result becomes the token. With the new lines the result bundle carries "abc" and no network call happens. Now suppose the caller has invalidated "abc". The peek returns null, and the flow is exactly today's: login, then either the new token or the login-screen intent.

A test should store a token for the account and type, then call getAuthToken and assert that the token comes back unchanged even when the password would fail to log in. A second test should invalidate that token and check that the refusal intent returns.

@@ -38,10 +38,17 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        AccountManager accountManager = AccountManager.get(context);
+        // A token that AccountManager still holds for this type is returned as it is, without a
+        // network login; callers that find it rejected invalidate it first, which clears it here.
+        String authToken = authTokenType == null ? null : accountManager.peekAuthToken(account, authTokenType);
+        if (authToken != null) {
+            return tokenResult(account, authToken);
+        }
         // With no stored password, the network login is skipped and the code goes straight to the
         // login screen.
-        String password = AccountManager.get(context).getPassword(account);
-        String authToken = password == null ? null
+        String password = accountManager.getPassword(account);
+        authToken = password == null ? null
                 : ECampusAccountRegLoginHelper.authenticate(account.name, password, context);
         // A null token, from a missing password or a failed login, sends the caller to the login
         // screen with addAccount false, so the existing account is re-credentialed rather than
@@ -49,6 +56,11 @@
         if (authToken == null) {
             return loginIntent(response, account.type, false);
         }
+        return tokenResult(account, authToken);
+    }
+
+    /** The successful result, whether the token was already stored or has just been obtained. */
+    private Bundle tokenResult(Account account, String authToken) {
         // A successful result carries the account name, the account type and the token under
         // AccountManager's standard keys.
         Bundle result = new Bundle();
